The tests for buying and sharing goods check only half of each rule they stand for. A goods sold out in every spec is refused, but nothing says that a goods with one spec left stays on sale. A refused buy-now stays on the goods, but nothing says that one within the stock leads to the order. The moments only have to receive some image, not the poster that was saved, and a request that never reaches WeChat ends in an index error. Check both sides, and make failures say what went wrong.

The class comment promises a set of rules, and I read each test against it. The sold-out test sets every towel item's inventory to zero and then expects the "Sold out" text and a disabled `tv_add_cart`. The buy-now test expects an amount capped at "2", a refusal toast and a screen that is not `OrderManagerActivity`. The share test expects a readable poster file, an image for the timeline and a mini program for a session. Most of these say what must not happen, or only what type of thing was sent.

The trouble with a one-sided check is what it lets through. If `tv_add_cart` were disabled for every goods and the page always said "Sold out", the sold-out test would still pass. If a passed stock check never opened the order, the assertion that the current screen is not `OrderManagerActivity` would be satisfied just as well. A shop that sells nothing meets both rules as they are tested now.

For the cart I want the nearest opposite case, not a goods with plenty in stock. I set all items to zero and then give the first one a single piece. For that input the page should not say "Sold out" and the button should be enabled. A rule that looks at any empty spec instead of all of them would fail here, while the present test, where every inventory is 0, cannot tell the two apart.

For buy-now the interesting value is the whole stock. With an inventory of 2 and three taps on `btn_increase`, the amount reads "2", as the present test already expects. The new case then leaves the server's stock at 2 and taps `btn_ok`, so the request asks for exactly what is there. An off-by-one in the check, such as refusing when the amount equals the stock, would show up at this value and nowhere else in these tests.

The present buy-now test lowers the inventory to 1 between the cap and the confirmation, which is how it gets its refusal. I keep that sequence with its toast text and its final assertion untouched. Trying again on the same screen after restocking looks tempting, but it would depend on whether the spec choice stays open after a refusal. I would have to check that first, so a separate test starting from a fresh shop is the safer way.

Both buy-now tests need the same steps: buy now, "White", "3 pcs", some taps on the increase button, then reading the amount. I move these into two small helpers so that the tests differ only in what they are about. The refused case still taps three times and still compares with "2", so nothing in it becomes weaker.

Opening the order probably takes a round trip to the server and an activity start, so I do not want to assert at once after the tap. The share test already has a loop that sleeps 200 milliseconds and settles the host, up to 50 times. I turn that loop into one waiting helper that takes a condition, and use it both for the order and for WeChat requests. It only waits; the assertion after it decides, so running out of time is a failure with a message and never a silent pass.

The WeChat side has the same silent ending today. After the loop, `sent.get(1)` is read whether or not a second request arrived. With one recorded request it throws an `IndexOutOfBoundsException`, which says nothing about sharing. With the new helper the same situation fails as an assertion that expected 2 requests and got 1, with the recorded requests in the message.

The moments request is read with `sent.get(0)` directly after the tap, with no waiting at all. Reading it through the same helper gives it the same patience and also pins the count at exactly 1. The chat step then requires exactly 2, so a button that hands over its request twice is caught, where the present lines would ignore a third entry. I also assert that nothing has been sent before any button is tapped, because opening the dialog should only save the poster.

The weakest check is the picture. The class comment says that the dialog sends that picture, meaning the saved poster, but the test stops at `instanceof WXImageObject`. A blank image, or only the goods photo, would pass. The helper that reads the poster now returns the decoded bitmap and keeps both earlier conditions: the file must exist and must decode. The test can then compare it with what the request carries.

Comparing bytes would be wrong, because the picture may well be compressed again on its way into the request. Comparing sizes would pin a detail that the rule does not mention. Instead I scale the sent picture to the poster's size, sample every fourth pixel in each direction and average the difference over red, green and blue. Two identical pictures give 0, and a white one against a black one gives 255. I accept anything under 8, which should leave room for compression noise while a different picture normally lands well above it.

This measure has limits that I accept. Two nearly identical posters, differing in one line of small text, could fall under the threshold, and stretching hides a change in proportions. The rule at stake is that the poster goes out and not something else, and for that an average is steadier than single pixels, which can jump at sharp edges after compression. A `WXImageObject` can hold its picture as data or as a path, so the helper reads whichever is set and fails clearly if neither decodes.

The order of the tests matters. The comment on the share test says it must run first, because the mini program does not reach WeChat after another app has run in the same JVM. The class sorts its methods by name, so every new test name has to come after one starting with "app". The new ones start with "buyNow" and "goods", which satisfies that. For the same reason I do not split the share test into a moments part and a chat part, since one of them would then no longer run first.

`recordWeChat` is also used by the my-page share test, which passes its own list, so I leave its signature and behaviour alone and build the waiting around the list instead. The class comment gets the two new halves of the rules and the one-request-a-tap expectation, so that it keeps describing what is checked. The new tests rest on my reading that a goods is on sale while any spec has stock and that a passed check opens `OrderManagerActivity`. If either fails when it first runs, that has to be settled in the app before the assertion is touched.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,9 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules buying and sharing goods rest on: a sold-out goods can't be put in the cart and says so; buy-now never
- * asks for more than the spec's stock, and a check the server refuses keeps the buyer on the goods; the goods' share
- * dialog saves its poster as a file, sends that picture to the WeChat moments and the mini program to a chat.
+ * The rules buying and sharing goods rest on: a goods sold out in every spec can't be put in the cart and says so, one
+ * with a spec left can; buy-now never asks for more than the spec's stock, a check the server refuses keeps the buyer
+ * on the goods and one it passes leads to the order; the goods' share dialog saves its poster as a file, sends that
+ * picture to the WeChat moments and the mini program to a chat, one request a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +74,26 @@
     }
 
     @Test
+    public void goodsWithOneSpecLeftCanStillGoInTheCart() throws Exception {
+        shop = Shop.start(Ui.start());
+        List<Map<String, Object>> items = towelItems();
+        for (Map<String, Object> item : items) {
+            item.put("inventory", 0L);
+        }
+        items.get(0).put("inventory", 1L);
+        openTowels();
+        assertNull(shop.host.screenText(), Shop.findText(shop.host.current().getWindow().getDecorView(), "Sold out"));
+        assertTrue(shop.view(R.id.tv_add_cart).isEnabled());
+    }
+
+    @Test
     public void buyNowIsCappedAtTheSpecsStockAndARefusedCheckStaysOnTheGoods() throws Exception {
         shop = Shop.start(Ui.start());
         Map<String, Object> white3 = towelItems().get(0);
         white3.put("inventory", 2L);
         openTowels();
-        shop.tap(R.id.tv_buy_now);
-        shop.tapText("White");
-        shop.tapText("3 pcs");
-        for (int i = 0; i < 3; i++) {
-            shop.tap(R.id.btn_increase);
-        }
-        assertEquals("2", ((TextView) shop.view(R.id.amount_tv)).getText().toString());
+        askForWhite3(3);
+        assertEquals("2", amount());
 
         white3.put("inventory", 1L);
         shop.tap(R.id.btn_ok);
@@ -88,6 +101,20 @@
         assertFalse(shop.host.current() instanceof OrderManagerActivity);
     }
 
+    /** The last piece is for sale too: asking for all there is passes the server's check. */
+    @Test
+    public void buyNowOfTheWholeStockLeadsToTheOrder() throws Exception {
+        shop = Shop.start(Ui.start());
+        towelItems().get(0).put("inventory", 2L);
+        openTowels();
+        askForWhite3(3);
+        assertEquals("2", amount());
+
+        shop.tap(R.id.btn_ok);
+        settleUntil(() -> shop.host.current() instanceof OrderManagerActivity);
+        assertTrue(shop.host.screenText(), shop.host.current() instanceof OrderManagerActivity);
+    }
+
     /** Runs first (names in order): after another app has run in this JVM, the mini program never reaches WeChat here. */
     @Test
     public void appSavesTheGoodsPosterSendsItToMomentsAndTheMiniProgramToAChat() throws Exception {
@@ -95,21 +122,19 @@
         recordWeChat(sent);
         openTowels();
         openShare();
-        File poster = new ViewModelProvider(shareDialog()).get(ShareViewModel.class).getSavedFile();
-        assertTrue(String.valueOf(poster), poster != null && BitmapFactory.decodeFile(poster.getPath()) != null);
+        Bitmap poster = savedPoster();
+        assertTrue("sent before any button was tapped: " + sent, sent.isEmpty());
 
         shop.tap(R.id.iv_save_share);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req moments = awaitSent(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertTrue(moments.message.mediaObject instanceof WXImageObject);
+        double distance = distance(poster, picture((WXImageObject) moments.message.mediaObject));
+        assertTrue("the moments got another picture than the poster, " + distance + " apart", distance < 8);
 
         openShare();
         shop.tap(R.id.iv_share);
-        for (int tries = 0; tries < 50 && sent.size() < 2; tries++) {
-            Thread.sleep(200);
-            shop.host.settle();
-        }
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(1);
+        SendMessageToWX.Req chat = awaitSent(2);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertTrue(((WXMiniProgramObject) chat.message.mediaObject).path.contains("pitemId=10021"));
     }
@@ -136,6 +161,20 @@
         }
     }
 
+    /** Taps buy-now on the open towels, picks the white 3 pcs and taps the increase button {@code increases} times. */
+    private void askForWhite3(int increases) throws Exception {
+        shop.tap(R.id.tv_buy_now);
+        shop.tapText("White");
+        shop.tapText("3 pcs");
+        for (int i = 0; i < increases; i++) {
+            shop.tap(R.id.btn_increase);
+        }
+    }
+
+    private String amount() throws Exception {
+        return ((TextView) shop.view(R.id.amount_tv)).getText().toString();
+    }
+
     /** Opens the goods' share dialog and waits until its poster is saved. */
     private void openShare() throws Exception {
         ShadowToast.reset();
@@ -151,6 +190,57 @@
             }
         }
         throw new AssertionError("no share dialog");
+    }
+
+    /** The poster the open share dialog has saved, read back from its file. */
+    private Bitmap savedPoster() throws Exception {
+        File file = new ViewModelProvider(shareDialog()).get(ShareViewModel.class).getSavedFile();
+        assertNotNull("no poster saved", file);
+        Bitmap poster = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is no picture", poster);
+        return poster;
+    }
+
+    /** Waits for the {@code count}th request to WeChat and returns it; fails if there are fewer or more. */
+    private SendMessageToWX.Req awaitSent(int count) throws Exception {
+        settleUntil(() -> sent.size() >= count);
+        assertEquals("requests handed to WeChat: " + sent, count, sent.size());
+        return (SendMessageToWX.Req) sent.get(count - 1);
+    }
+
+    /** Lets the app run until {@code done} holds or the tries are used up; the caller checks which. */
+    private void settleUntil(BooleanSupplier done) throws Exception {
+        for (int tries = 0; tries < 50 && !done.getAsBoolean(); tries++) {
+            Thread.sleep(200);
+            shop.host.settle();
+        }
+    }
+
+    /** The picture a WeChat image carries, as data or as a file. */
+    private static Bitmap picture(WXImageObject image) {
+        Bitmap picture = image.imageData != null
+                ? BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length)
+                : BitmapFactory.decodeFile(image.imagePath);
+        assertNotNull("no picture in the request, path " + image.imagePath, picture);
+        return picture;
+    }
+
+    /** How far apart two pictures are on average, 0 to 255 a colour: compressing one again moves it only a little. */
+    private static double distance(Bitmap expected, Bitmap actual) {
+        Bitmap scaled = Bitmap.createScaledBitmap(actual, expected.getWidth(), expected.getHeight(), true);
+        long sum = 0;
+        int points = 0;
+        for (int y = 0; y < expected.getHeight(); y += 4) {
+            for (int x = 0; x < expected.getWidth(); x += 4) {
+                int a = expected.getPixel(x, y);
+                int b = scaled.getPixel(x, y);
+                sum += Math.abs(Color.red(a) - Color.red(b));
+                sum += Math.abs(Color.green(a) - Color.green(b));
+                sum += Math.abs(Color.blue(a) - Color.blue(b));
+                points++;
+            }
+        }
+        return sum / (3.0 * points);
     }
 
     /** WeChat isn't on the host: the app's WeChat API is one that keeps the requests it is given. */
